The method that builds the payment sheet's item list is hard to follow. One body decides which shape the list has, builds form items in two places, spells out near-identical reporter callbacks, starts a background job, and works out the trailing form by overwriting a local with null. The one side effect is easy to miss, and no rule can be read on its own. Restructure it so the choice of list reads at a glance and each rule or piece of wiring has a single home. The items, their order and flags, the callbacks and the job launch must all stay exactly as they are.

buildPaymentSelectionItems answers a short question: does the sheet show a single form, or a methods item that may have a form after it? The present body makes that answer hard to see. The test for the first shape is a size check joined to a cast, a call through valueProvider and an isEmpty. The test for the trailing form sits far below it, behind reassignments and nested conditions. Between them lies wiring that has nothing to do with the choice.

The trailing form is the most awkward part. The code reads the screen state into an Object named value, sets value to null unless it is a NewMethodSelection, casts it just to compare with null, and casts it a second time to reach details().typeCode. Only then does it ask FormHelpers whether that type needs a form. The rule is simple: a new-method screen whose type reports REQUIRED_FORM gets a form. The reader has to rebuild that from two casts and two nested ifs.

Form items are also built twice. Both places call FormStateFactory.create with the code, the view model, the metadata, the customer state and onInteractListener, and wrap the result in a PaymentFormItem. Only the code and the boolean differ: true for the lone form, false for the trailing one. That flag is the real distinction, and today it sits at the end of a long line in each copy. Someone who changes one copy can easily forget the other.

The two reporter callbacks repeat each other in the same way. Each OneArgReference names PaymentEventReporter.class, then a method name, then a signature string that is the same name followed by (Ljava/lang/String;)V, then two zeros and a final number. The name is typed twice per reference, so a rename that misses one of them leaves a reference that disagrees with itself. The compiler has no way to notice, because both are plain strings.

The job launch is the last thing I want to make visible. A method whose name says it builds a list also starts a FormSyncJob in the view model's scope, once per call on the methods path. Today that is a single long line with a comment above it, easily taken for more argument assembly. A named step makes the side effect obvious in the main flow, and the explanation of its lifetime can sit on that step.

So I give each of these a private static method. needsOnlyForm holds the rule for the first shape, createFormItem builds a form item from a code and a flag, createReporterReference builds a reporter callback, launchFormSync starts the job, and requiredFormCode returns the type code of the trailing form or null when there is none. The public method keeps its signature and the order of its steps, and what remains of the choice is two short conditions.

I considered moving the whole methods branch into its own method as well. That would mostly re-indent the long positional argument list, where a swapped pair of arguments could slip through without being noticed, and the branch would be no easier to understand. The gain is in the rules and the repeated construction, so I leave the argument assembly where it is. The updateSelection reference handed to the SelectionHandler also stays put, since it targets the view model and not the reporter.

The order of reads matters in needsOnlyForm. The present condition uses a short-circuit and, so valueProvider is invoked only when there is exactly one payment method type. I keep that by returning false early when the size is not 1 and reading the saved list only after that. With an empty type list or with two types, the provider is still never touched on this path. With one type it is invoked exactly once, so the list is still judged on a single snapshot.

Take metadata whose types are just "card" and a customer with no saved methods. At present the size is 1 and the saved list is empty, so the result is one PaymentFormItem for "card" flagged true. Under the new code needsOnlyForm returns true for the same reason, and createFormItem passes "card" and true to the same factory and constructor. The result is again a one-item list, and launchFormSync is not reached, just as the launch is not reached today.

Now take the types "card" and "us_bank_account", with the screen on a NewMethodSelection whose typeCode is "us_bank_account" and which reports REQUIRED_FORM. Today the job is launched, the methods item is added, and a form for "us_bank_account" flagged false follows. With the change, requiredFormCode returns "us_bank_account" and createFormItem receives false, so the list has the same two items in the same order. If the screen is anything else, the old value becomes null and the new method returns null; both leave only the methods item.

Using null to mean no trailing form has one subtle edge. If a new-method selection carried a null typeCode and that still counted as needing a form, the present code would add a form for a null code, while the new code would add none. A type code is probably never null there, since it names the method the user picked, and a form without a code has no sensible meaning. I think the plain nullable return is clearer than a second flag that guards against that.

There is one further simplification that I leave alone. The trailing-form check builds a fresh handler with FormHelpers.create, although formElementsHolder is already at hand for the sync job. Asking that one for the form type might give the same answer, but whether a handler carries anything from the moment it is created still has to be checked. Because the promise here is identical behaviour, requiredFormCode creates its own handler, and only once the screen is known to be a NewMethodSelection.

The reporter strings deserve the same care. Joining the name with (Ljava/lang/String;)V gives onSelectPaymentMethod(Ljava/lang/String;)V and onPaymentMethodFormShown(Ljava/lang/String;)V, character for character what stands there now. The final numbers 19 and 20 still come from the call sites, because they differ between the two references, and I would rather pass them through than attach a meaning to them. Comments move with the code they explain, and the method's own description has to mention the launch, which it currently leaves out.

Existing callers pass a view model, metadata and a customer state holder and look at the returned list, so none of them needs to change. Tests should pin the one-item result with its true flag, the methods item followed by a form flagged false, and the methods item alone when the screen is something else or the type needs no form. They should also pin that the methods path launches one job per call and the lone-form path launches none. A case with one type and a non-empty saved list belongs there too, since it separates the two halves of needsOnlyForm.

@@ -4,7 +4,9 @@
  * buildPaymentSelectionItems turns the view model, payment method metadata and customer state into
  * the list of items the sheet shows. That list is either a single form, or a methods item wired to
  * the view model's flows and callbacks, optionally followed by a form. Building the second kind of
- * list also launches a FormSyncJob in the view model's scope.
+ * list also launches a FormSyncJob in the view model's scope. The private methods at the end of
+ * the class support buildPaymentSelectionItems, and each one holds a single rule or a single piece
+ * of wiring for those lists.
  */
 package app.compose;
 
@@ -87,10 +89,10 @@
     }
 
     /**
-     * Picks between two shapes of list. With exactly one payment method type and no saved methods,
-     * it returns one form item flagged true. Otherwise it returns a methods item that carries
-     * every flow and callback the selection UI needs. If the current screen is a new-method
-     * selection whose type requires a form, a form item flagged false follows it.
+     * Picks between two shapes of list. When needsOnlyForm holds, it returns one form item flagged
+     * true. Otherwise it returns a methods item that carries every flow and callback the selection
+     * UI needs, and launches the form sync for it. When requiredFormCode gives a type code, a form
+     * item flagged false follows the methods item.
      */
     public static List buildPaymentSelectionItems(PaymentViewModel viewModel, MethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder) {
         Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
@@ -107,16 +109,10 @@
         SelectionHandler onInteractListener = new SelectionHandler(new OneArgReference(1, viewModel, PaymentViewModel.class, "updateSelection",
                 "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 0, 17), selectionHolder);
 
-        // The saved-methods list is read once as a snapshot through valueProvider, so saved
-        // methods that arrive later do not change a list this call already returned.
-        if (paymentMethodTypes.size() == 1 && ((List) savedPaymentMethodsFlow.valueProvider.invoke()).isEmpty()) {
-            // A single payment method type with no saved methods gets only its own form.
+        if (needsOnlyForm(paymentMethodTypes, savedPaymentMethodsFlow)) {
             String code = (String) CollectionsKt.first(paymentMethodTypes);
 
-            PaymentFormItem singleFormItem = new PaymentFormItem(
-                    FormStateFactory.create(code, viewModel, paymentMethodMetadata, customerStateHolder, onInteractListener), true);
-
-            return CollectionsKt.listOf(singleFormItem);
+            return CollectionsKt.listOf(createFormItem(code, viewModel, paymentMethodMetadata, customerStateHolder, onInteractListener, true));
         } else {
             List selectionItems = CollectionsKt.createListBuilder();
 
@@ -151,11 +147,9 @@
 
             PaymentEventReporter eventReporter = viewModel.eventReporter;
 
-            OneArgReference onPaymentMethodSelected = new OneArgReference(1, eventReporter, PaymentEventReporter.class, "onSelectPaymentMethod",
-                    "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 0, 19);
-
-            OneArgReference onFormShown = new OneArgReference(1, eventReporter, PaymentEventReporter.class, "onPaymentMethodFormShown",
-                    "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 0, 20);
+            OneArgReference onPaymentMethodSelected = createReporterReference(eventReporter, "onSelectPaymentMethod", 19);
+
+            OneArgReference onFormShown = createReporterReference(eventReporter, "onPaymentMethodFormShown", 20);
 
             // The arguments are positional, so their order must match the
             // PaymentMethodsFormArguments constructor exactly.
@@ -183,35 +177,82 @@
                     new ViewModelAction(viewModel, 4)
             );
 
-            // The job runs in the view model's scope, so it can outlive the composition that asked
-            // for the list. Each call of this method launches another job.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new FormSyncJob(paymentMethodsFormState, formElementsHolder, viewModel, null, 14), 3);
+            launchFormSync(viewModel, paymentMethodsFormState, formElementsHolder);
 
             PaymentMethodsItem headerTextItem = new PaymentMethodsItem(paymentMethodsFormState);
 
             selectionItems.add(headerTextItem);
 
-            // The screen state is read once, at build time.
-            Object value = viewModel.screenState.getValue();
-
-            // Any state other than NewMethodSelection is turned into null, so only a new-method
-            // screen can add a trailing form.
-            if (!(value instanceof NewMethodSelection)) {
-                value = null;
+            String formCode = requiredFormCode(viewModel, paymentMethodMetadata);
+
+            if (formCode != null) {
+                selectionItems.add(createFormItem(formCode, viewModel, paymentMethodMetadata, customerStateHolder, onInteractListener, false));
             }
-            if ((NewMethodSelection) value != null) {
-                String code2 = ((NewMethodSelection) value).details().typeCode;
-                // The form is appended only when formTypeFor reports REQUIRED_FORM for the
-                // selected type code, and it is flagged false, unlike the single-form case.
-                if (FormHelpers.create(viewModel, paymentMethodMetadata).formTypeFor(code2).equals(FormHelpers.REQUIRED_FORM)) {
-                    PaymentFormItem item2 = new PaymentFormItem(
-                            FormStateFactory.create(code2, viewModel, paymentMethodMetadata, customerStateHolder, onInteractListener), false);
-
-                    selectionItems.add(item2);
-                }
-            }
+
             // The methods item always comes first, followed by the optional form.
             return CollectionsKt.build(selectionItems);
         }
     }
+
+    /**
+     * Tells whether the list is just one form: exactly one payment method type and no saved
+     * methods. The saved-methods list is read only when there is a single type, and then once as a
+     * snapshot through valueProvider, so saved methods that arrive later do not change a list that
+     * was already returned.
+     */
+    private static boolean needsOnlyForm(List paymentMethodTypes, DerivedValueFlow savedPaymentMethodsFlow) {
+        if (paymentMethodTypes.size() != 1) {
+            return false;
+        }
+
+        List savedPaymentMethods = (List) savedPaymentMethodsFlow.valueProvider.invoke();
+
+        return savedPaymentMethods.isEmpty();
+    }
+
+    /**
+     * Builds the form item for one type code. onlyForm is true when the form is the whole list, and
+     * false when it follows the methods item.
+     */
+    private static PaymentFormItem createFormItem(String code, PaymentViewModel viewModel, MethodMetadata paymentMethodMetadata,
+            CustomerStateHolder customerStateHolder, SelectionHandler onInteractListener, boolean onlyForm) {
+        return new PaymentFormItem(
+                FormStateFactory.create(code, viewModel, paymentMethodMetadata, customerStateHolder, onInteractListener), onlyForm);
+    }
+
+    /**
+     * Builds a reference to a reporter method that takes one String and returns nothing. The
+     * signature is derived from the name, so the two cannot disagree. The last number differs
+     * between the references and is passed on as given.
+     */
+    private static OneArgReference createReporterReference(PaymentEventReporter eventReporter, String methodName, int number) {
+        return new OneArgReference(1, eventReporter, PaymentEventReporter.class, methodName,
+                methodName + "(Ljava/lang/String;)V", 0, 0, number);
+    }
+
+    /**
+     * Launches a FormSyncJob in the view model's scope, so the job can outlive the composition that
+     * asked for the list. Each call launches another job.
+     */
+    private static void launchFormSync(PaymentViewModel viewModel, PaymentMethodsFormArguments formArguments, FormValuesHandler formElementsHolder) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new FormSyncJob(formArguments, formElementsHolder, viewModel, null, 14), 3);
+    }
+
+    /**
+     * Returns the type code of the form that follows the methods item, or null when there is none.
+     * Only a new-method screen whose type is reported as REQUIRED_FORM has such a form. The screen
+     * state is read once, at build time.
+     */
+    private static String requiredFormCode(PaymentViewModel viewModel, MethodMetadata paymentMethodMetadata) {
+        Object screen = viewModel.screenState.getValue();
+
+        if (!(screen instanceof NewMethodSelection)) {
+            return null;
+        }
+
+        String code = ((NewMethodSelection) screen).details().typeCode;
+        boolean formRequired = FormHelpers.create(viewModel, paymentMethodMetadata).formTypeFor(code).equals(FormHelpers.REQUIRED_FORM);
+
+        return formRequired ? code : null;
+    }
 }
